The position report tests leave gaps in the behaviour they guard. The one-minute interval is checked once, and only at its end, so a timer that runs too fast could pass. The quiet period after delivery or after a refusal is one three-minute jump of the clock, which can hide a report that starts again later. Nothing covers a driver who grants location permission while Home is already open. Please make the tests pin down a steady one-minute rhythm, silence in every minute after a stop, and reporting that begins once permission is granted.

The purpose of these tests is to show that Home sends the position once a minute while a waybill is in transit, and stops when it should. The present assertions mostly look at totals after the clock has moved. They prove that a report arrives, but they say little about when it arrives, and the timing is the main promise of this feature.

In the transit test, the clock moves with a single idle(60_000) and then waitFor expects points("w2").size to be 2. Take a timer that wrongly fires every 40 seconds. After the first w2 point it fires at 40 seconds, and the next firing is due at 80 seconds. At 60 seconds there are exactly two points, so the present check accepts the wrong interval.

I want the check to look inside the minute as well as at its end, and to do so for more than one minute. With two half-minute steps per minute, the 40-second timer passes the first minute, because nothing arrives by 30 seconds and one report has arrived by 60. In the second minute it fires at 80 seconds, so the check at about 90 seconds expects 2 points and finds 3. A correct timer shows 1, 2, 2 and 3 points at those four moments and passes.

Half a minute is a deliberate choice for the early check. A check at 59 seconds would be stricter, but waitFor and settle probably move the looper clock a little too, and that drift could turn a correct timer into an occasional failure. Thirty seconds leaves ample room on both sides. It does not prove the interval to the second, and a timer of 55 seconds would still pass two minutes, which I accept in exchange for a stable test.

The silence checks have a different weakness. After delivery, and again after the refused report, the test calls idle(180_000) once and then settle(500). If the app arms its next attempt only after an answer handled off the main looper, that answer probably arrives when the clock has already reached the end of the three minutes. An attempt armed at that point is never due within the test, so a timer that comes back to life late stays hidden.

Moving one minute at a time removes that blind spot. Each step calls idle(60_000), lets settle(500) finish outstanding work, and compares the request count with the count from before the first step. Suppose the count starts at 2 after the refusal, and a wrongly armed retry sends a request in the second minute. The comparison in that minute then expects 2 and gets 3. The single jump could still end with 2, if the retry was armed only once the clock had stopped.

The silence check should count requests to /position/report and not recorded points. A refused request leaves no point for w3: the refusal test expects 2 requests but only 1 point. Counting points alone would therefore miss a timer that keeps sending refused reports. I keep the explicit totals next to the new check, because they also catch an extra request sent just before the quiet period begins.

After delivery, the transit test checks only w2 and the cleared reportWaybillId. Because w3 was in transit when Home started, a plausible fault is that delivering w2 makes the report fall back to w3. The request count covers this, and I also assert that w3 still has its single point so that the expectation is stated by waybill. Since the rhythm check now spans two minutes, the expected w2 total after delivery becomes 3: one point at shipping and one for each minute.

The permission test covers a driver who never grants location. It sees two explanation dialogs, then a third after a minute, and no request at all. The more useful outcome for a driver is the one that follows: permission is granted while Home stays open, and the running timer should pick that up without a restart. An app that gave up for good once the first reports found no permission would break that, so it needs its own case.

The new case opens Home without permission, waits for the same two dialogs and confirms that there are 0 requests. Then it calls locationAtTiananmen(), which the other tests call before opening Home. It probably grants the permission as well as setting the position, because those tests need nothing else. One minute later w3 must have its first point with the number YD20261203, and two further minutes must each bring one more. The dialog count must stay at 2, so the app neither asks again nor reports only once.

The dialog counter is a local function inside the existing permission test, and the new case needs the same count. I would move it to class level rather than copy it, with its condition unchanged. The rhythm and silence checks belong there too, since two tests use each of them. A parameterised runner would be the other way to share the steps, but the scenarios differ in how they start and stop, and it would blur them.

The rhythm check needs one precaution. waitFor returns as soon as the backend has recorded a point, which may be before the app has handled the answer. If the next report is armed in that handling, moving the clock at once would start the interval late. Calling settle(500) before the first half-minute avoids this. The header comment also has to change, because it says location is simply left ungranted and that every step is 60 seconds. No existing expectation is dropped, and the app itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the periodic position report that Home drives. Each test places the device at a fixed
- * point, or leaves location ungranted, and opens Home. It then advances the looper clock with idle
- * in 60-second steps and counts the reports the backend received, per waybill or per endpoint.
+ * point, or leaves location ungranted at first, and opens Home. It then advances the looper clock
+ * with idle, never by more than 60 seconds at a time, and counts the reports the backend received,
+ * per waybill or per endpoint.
  * afterShipping and afterDelivery from LocationSupport replay the shipping and delivery screens'
  * calls on Home. points reads the backend's recorded positions under a lock.
  */
@@ -49,6 +50,35 @@
      */
     private fun points(id: String) = synchronized(backend.positions) { backend.positions[id].orEmpty().toList() }
 
+    /** Counts every report request the backend received, the refused ones included. */
+    private fun reports() = backend.count("/position/report")
+
+    /** Counts the permission-explanation dialogs that are still showing. */
+    private fun asked() = ShadowDialog.getShownDialogs().count { it.isShowing && "权限说明" in it.texts() }
+
+    /**
+     * Each minute must bring exactly one more point for the waybill, and none in its first half.
+     * The first settle lets the app handle the last answer before the clock moves.
+     */
+    private fun assertReportedEveryMinute(id: String, minutes: Int) {
+        val before = points(id).size
+        repeat(minutes) { minute ->
+            settle(500); idle(30_000); settle(500)
+            assertEquals(before + minute, points(id).size)
+            idle(30_000)
+            waitFor { points(id).size == before + minute + 1 }
+        }
+    }
+
+    /** Goes minute by minute, so that a report armed by late background work still comes due. */
+    private fun assertNoReportFor(minutes: Int) {
+        val before = reports()
+        repeat(minutes) {
+            idle(60_000); settle(500)
+            assertEquals(before, reports())
+        }
+    }
+
     /** After shipping, the fix (GCJ-02) is reported as WGS-84 with the waybill's id and number, again a minute later; delivery stops it. */
     @Test
     fun theWaybillInTransitIsReportedEveryMinuteUntilDelivery() {
@@ -65,18 +95,17 @@
             assertEquals(WGS_LON, lon, 1e-6)
             assertEquals(WGS_LAT, lat, 1e-6)
         }
-        // Advances the clock by one report interval, which should bring exactly one more w2
-        // report.
-        idle(60_000)
-        waitFor { points("w2").size == 2 }
+        // Each of the next two report intervals should bring exactly one more w2 report.
+        assertReportedEveryMinute("w2", 2)
         // w3 still has its single point, so the report now follows w2 alone.
         assertEquals(1, points("w3").size)
 
         home.afterDelivery(backend, "w2")
-        // Three further minutes add nothing after delivery, and the stored report id is cleared to
-        // "".
-        idle(180_000); settle(500)
-        assertEquals(2, points("w2").size)
+        // None of three further minutes adds a report after delivery, not even for w3, and the
+        // stored report id is cleared to "".
+        assertNoReportFor(3)
+        assertEquals(3, points("w2").size)
+        assertEquals(1, points("w3").size)
         assertEquals("", WaybillLocalStorage.reportWaybillId)
     }
 
@@ -90,10 +119,10 @@
         backend.waybill("w3")["status"] = JsonPrimitive(4)
         idle(60_000)
         // The second request is the refused one; after it no further report is sent.
-        waitFor { backend.count("/position/report") == 2 }
-        idle(180_000); settle(500)
-        // Three more minutes bring no new request, so the timer has stopped.
-        assertEquals(2, backend.count("/position/report"))
+        waitFor { reports() == 2 }
+        // None of three more minutes brings a new request, so the timer has stopped.
+        assertNoReportFor(3)
+        assertEquals(2, reports())
         assertEquals(1, points("w3").size)
     }
 
@@ -101,8 +130,6 @@
     @Test
     fun withoutPermissionTheReportAsksForIt() {
         val home = openHome(backend)
-        // Counts the permission-explanation dialogs that are still showing.
-        fun asked() = ShadowDialog.getShownDialogs().count { it.isShowing && "权限说明" in it.texts() }
         waitFor { asked() == 2 }
         idle(60_000); settle(500)
         // One more minute adds exactly one dialog, so each report tick asks again.
@@ -110,6 +137,22 @@
         assertFalse(toasted("程序出现异常，即将重启"))
         // No activity was started, so nothing relaunched the app after the permission request.
         assertEquals(null, shadowOf(home).nextStartedActivity)
-        assertEquals(0, backend.count("/position/report"))
+        assertEquals(0, reports())
+    }
+
+    /** Permission granted while Home runs lets the next report through, and the minute rhythm follows. */
+    @Test
+    fun permissionGrantedWhileHomeRunsLetsTheReportThrough() {
+        openHome(backend)
+        waitFor { asked() == 2 }
+        assertEquals(0, reports())
+        // From here on the device has a position it may report; Home is not opened again.
+        locationAtTiananmen()
+        idle(60_000)
+        waitFor { points("w3").size == 1 }
+        assertEquals("YD20261203", points("w3")[0].transportNo)
+        assertReportedEveryMinute("w3", 2)
+        // The two dialogs from before the grant are still the only ones.
+        assertEquals(2, asked())
     }
 }
